An invoice's market comes with its ancestors in a nested parents list, and each market carries a market level with a rank and a name. Screens that want to show, for example, the region or area an invoice belongs to must walk that tree by hand, checking for missing levels and missing lists at each step. This is easy to get wrong and gets repeated across screens. I want the invoice and its market to answer directly which market in the hierarchy sits at a given level, by level rank or by level name, and return nothing when there is no such market.

Today the market part of an invoice is plain data. MarketDto holds an optional marketLevel and an optional parents list of ParentMarketDto. Because ParentMarketDto extends MarketDto, each parent can have its own level and its own parents, nesting as deep as the JSON goes. getMarket and getParents hand back the objects as they are. Nothing in the class can find the market at a particular level. A caller who wants the region name has to iterate parents, null-check each marketLevel, compare ranks, and recurse into each parent's parents in case the hierarchy is nested rather than flat. I cannot say which of those two shapes the server sends; it is probably one or the other, and a lookup should handle both.

The lookup belongs on MarketDto, because the tree lives there and because parents are MarketDto too, so the same method recurses naturally. I will add two searches. One matches marketLevel.getLevelRank() against an int. The other matches marketLevel.getName() against a string, ignoring case. Both start with the market itself, then take each entry of parents in list order, and search each entry's own subtree before moving to the next entry. That is a depth-first preorder. It keeps the existing promise that ancestors are seen in the order the JSON lists them. It also means a flat list and a nested chain both give the nearest match first, as long as the server lists nearer ancestors first.

I include the market itself in the search because a caller asking for the territory level of an invoice whose market is already a territory should get that market back, not null. I considered searching only the ancestors, but then the same call would behave differently depending on which level the invoice happens to be booked at.

On the invoice itself I will add getMarketAtLevelRank and getMarketAtLevelName. They return null when market is null and otherwise delegate. This keeps the existing getMarket untouched, so callers that read the market today get exactly what they get now. These are methods, not fields, and Gson serialises fields only, so neither the JSON read nor the JSON written changes. I add no fields and rename nothing.

Edge cases come straight from the defaults the file already documents. A market without marketLevel is skipped for the match, but its parents are still searched. A missing parents key leaves the list null, and the search simply stops there. An empty list behaves the same. Null entries in the list are skipped rather than dereferenced. levelRank is a primitive int, so a level sent without "levelRank" reads as 0, and a search for rank 0 will match such a level. I will say this in the comment on levelRank rather than special-case it, since the class has no way to tell a real 0 from a missing one. For the name search, a null argument returns null at once. Because equalsIgnoreCase(null) is false, a level with no name never matches either.

One thing the search does not guard against is a cycle. Gson building a tree from JSON cannot produce one. However, setParents stores whatever list it is given, so application code could in principle make a market its own ancestor, and the recursion would then overflow. I leave that unguarded because the object is a response DTO and the JSON path is the one that matters.

Take as an example a market "T1" with level rank 3. Its parents list holds one entry "A1" with rank 2, whose own parents list holds "R1" with rank 1. Under the present lines, finding R1 takes two loops and several null checks written by the caller. Under the new lines, getMarketAtLevelRank(1) returns R1, getMarketAtLevelRank(2) returns A1, getMarketAtLevelRank(3) returns T1 itself, and getMarketAtLevelRank(4) returns null. If instead the server sends A1 and R1 side by side in T1's parents, with no nesting, the answers are the same. For a second example, take an invoice whose "market" key is absent. getMarket gives null as before, and both new lookups give null instead of throwing.

Some comments have to be mended. The header says no field is derived and every accessor passes its value through. That stays true of the accessors, but I will note that the market lookups compute a result from the tree without changing it. The comment on parents will mention the search order. The comment on getMarket will point to the new lookups. The levelRank comment will note its effect on rank searches.

A test should pin down the search order with a case where two markets share a rank: the market itself wins over a parent, and an earlier parent's subtree wins over a later parent. It should cover null marketLevel, null and empty parents, a null entry inside parents, case-insensitive name matching, a null name argument, and a null market on the invoice. It should also check that serialising an instance to JSON yields the same keys as before.

@@ -5,7 +5,8 @@
  * reads and writes the fields themselves, so the getters and setters serve only application code.
  * A key missing from the JSON leaves its field at the Java default: null for objects, strings and
  * Long, 0.0 for double, false for boolean. No field is checked or derived; every accessor passes
- * its value through unchanged.
+ * its value through unchanged. The only computed results are the market hierarchy lookups, which
+ * read the market tree without changing it.
  */
 package com.dalveno.generic.dto.alphaOrder;
 
@@ -268,7 +269,8 @@
 		/**
 		 * Elements are ParentMarketDto, which extends MarketDto, so each parent can carry its own
 		 * marketLevel and a further "parents" list, nesting to any depth the JSON has; a missing
-		 * key gives null, while [] gives an empty list.
+		 * key gives null, while [] gives an empty list. findInHierarchyByLevelRank and
+		 * findInHierarchyByLevelName walk it in list order, each parent before the next one.
 		 */
 		@SerializedName("parents")
 		private List<ParentMarketDto> parents;
@@ -297,6 +299,57 @@
 			return parents;
 		}
 
+		/**
+		 * Returns the first market in this market's hierarchy whose market level has the given
+		 * levelRank: this market itself, then each entry of parents in list order, each followed
+		 * by its own parents. Markets without a marketLevel are skipped but their parents are
+		 * still searched. Returns null when nothing matches.
+		 */
+		public MarketDto findInHierarchyByLevelRank(int levelRank) {
+			if (marketLevel != null && marketLevel.getLevelRank() == levelRank) {
+				return this;
+			}
+			if (parents == null) {
+				return null;
+			}
+			for (ParentMarketDto parent : parents) {
+				if (parent == null) {
+					continue;
+				}
+				MarketDto found = parent.findInHierarchyByLevelRank(levelRank);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same search order as findInHierarchyByLevelRank, matching the market level name without
+		 * regard to case. A null levelName, or a level without a name, never matches.
+		 */
+		public MarketDto findInHierarchyByLevelName(String levelName) {
+			if (levelName == null) {
+				return null;
+			}
+			if (marketLevel != null && levelName.equalsIgnoreCase(marketLevel.getName())) {
+				return this;
+			}
+			if (parents == null) {
+				return null;
+			}
+			for (ParentMarketDto parent : parents) {
+				if (parent == null) {
+					continue;
+				}
+				MarketDto found = parent.findInHierarchyByLevelName(levelName);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		public boolean isActive() {
 			return isActive;
 		}
@@ -337,7 +390,8 @@
 		private Long id;
 
 		/**
-		 * Primitive int, so a missing "levelRank" reads as 0.
+		 * Primitive int, so a missing "levelRank" reads as 0, and a hierarchy search for rank 0
+		 * also matches levels sent without a rank.
 		 */
 		@SerializedName("levelRank")
 		private int levelRank;
@@ -535,12 +589,28 @@
 
 	/**
 	 * Returns the market whose parents list holds its ancestors as sent, in the order the JSON
-	 * lists them.
+	 * lists them; getMarketAtLevelRank and getMarketAtLevelName search that hierarchy.
 	 */
 	public MarketDto getMarket() {
 		return market;
 	}
 
+	/**
+	 * Returns the invoice's market or the first of its ancestors at the given level rank, or null
+	 * when there is no market or no match.
+	 */
+	public MarketDto getMarketAtLevelRank(int levelRank) {
+		return market == null ? null : market.findInHierarchyByLevelRank(levelRank);
+	}
+
+	/**
+	 * Returns the invoice's market or the first of its ancestors whose level name matches,
+	 * ignoring case, or null when there is no market or no match.
+	 */
+	public MarketDto getMarketAtLevelName(String levelName) {
+		return market == null ? null : market.findInHierarchyByLevelName(levelName);
+	}
+
 	public MpoDto getMpo() {
 		return mpo;
 	}
